Parsing an hourly forecast always converts the entire series, even when a screen needs only the next few hours. Let callers ask for at most a given number of hours, counted from the start of the series. Existing calls must keep returning every hour.

parseHourlyList takes only the ForecastResult, and its size comes straight from skycon.size(), or zero when skycon is null. That number sizes the item list and, as the header comment says of every series loop, decides how many entries are read. A caller who wants a short strip of hours therefore pays for a WeatherData per hour of the whole series and trims afterwards. It also depends on the wind and temperature lists reaching the end of skycon, even for hours it would throw away.

I want the limit to act where size is computed, because everything after it follows from that number. Trimming the finished list would be simpler to bolt on, but it would still convert the unwanted hours and still fail on a bad late entry. Session, sharing and worker code already calls the method with one argument, so that form stays and passes Integer.MAX_VALUE, which can never be smaller than a list size. A null argument still goes through the same check, inside a method of the same name.

With 48 skycon entries, size is 48 today whatever the caller needs; with a limit of 12 it becomes 12, and the one-argument call still gives 48. With 5 entries and a limit of 12 it stays 5, since the limit only caps. A limit of -1 needs care: passed through unclamped it would reach new ArrayList(size) and throw IllegalArgumentException, while a null skycon would quietly give an empty list. I treat zero and below as no hours, so both cases agree.

The header comment ties each loop's length to skycon alone, which stops being the full story, so it has to mention the cap. Tests should pin down a limit below, equal to and above the series length, zero and a negative limit, a null skycon, and the one-argument call returning every hour. One more case is worth having: wind and temperature lists that cover only the requested hours should be enough.

@@ -2,7 +2,8 @@
  * Converts forecast API entities into display models. parseCurrent turns one realtime reading into
  * a WeatherData. parseForecast and parseItems walk the daily series day by day, parseEntry builds
  * a half-day record from the daytime or overnight sky-condition list, and parseHourlyList walks
- * the hourly series. Every series loop takes its length from the skycon list and reads the same
+ * the hourly series, on request only its first hours. Every series loop takes its length from the
+ * skycon list, capped by the requested hours in parseHourlyList, and reads the same
  * index from the temperature, wind, astro and other lists, so those lists must be at least as
  * long. Checked exceptions such as ParseException leave the public methods unchanged through
  * sneakyThrow.
@@ -343,11 +344,22 @@
      * the wind and temperature lists are read at the same index.
      */
     public final TitleProvider parseHourlyList(ForecastResult forecastResult) {
+        return parseHourlyList(forecastResult, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same TitleProvider from at most the first maxHours entries, so the wind and
+     * temperature lists only have to reach that far. A maxHours of zero or less gives an empty
+     * item list. The value still keeps the whole source ForecastResult.
+     */
+    public final TitleProvider parseHourlyList(ForecastResult forecastResult, int maxHours) {
         try {
             Intrinsics.checkNotNullParameter(forecastResult, ByteStringDecoder.decode(new byte[]{}, 70));
             TitleProvider titleProvider = new TitleProvider();
             List<TimedValue<String>> skycon = forecastResult.getSkycon();
-            int size = skycon != null ? skycon.size() : 0;
+            // With 48 entries, a maxHours of 12 gives 12 and one of 60 gives 48; a negative one
+            // counts as 0, because ArrayList rejects a negative capacity.
+            int size = skycon != null ? Math.min(skycon.size(), Math.max(maxHours, 0)) : 0;
             ArrayList arrayList = new ArrayList(size);
             titleProvider.items = arrayList;
             int i = 0;
